Every screen built on SimpleActivity gets the same app bar: app_bg1 in the dark theme, the primary color in the light one, with white or black content picked from the theme alone. A screen that needs a different bar has to repaint the bar, title, ball, right buttons and status bar itself, and can easily leave one unreadable. Let a subclass choose its bar color, and whether the content on it is dark or light, with the status bar and every themed bar element following that choice. Screens that choose nothing must look exactly as they do now.

The colors of the bar are settled in two methods that do not share anything. initStatusBar works out app_bg1 or the primary color from ThemeManager, and applyTheme works out the same pair again for the app bar background. The comment in applyTheme even says it is the same rule as the status bar. The content color is decided separately at each element: the title, the ball in its ring and icon forms, ibRight and ibRight1 each ask isDarkTheme and turn the answer into white or black.

This means a subclass has nowhere to say that its bar is different. It can paint over appBarLayout after the theme is applied, but the title and icons still follow the global theme, and so does the status bar. It then has to find and recolor each of those views. Calling applyTheme again undoes that work, since the method sets all of these colors from ThemeManager every time.

There are really only two decisions here: the bar's background, and whether the content on it is dark. I want to give each one a protected method whose default is today's rule, and have both initStatusBar and applyTheme read them. getAppBarColor returns app_bg1 in the dark theme and the primary color otherwise. isAppBarContentDark returns the negation of isDarkTheme. A small private method turns the second into Color.BLACK or Color.WHITE.

I considered letting the subclass return an arbitrary content color. The status bar stands in the way: the last argument of WindowHelper.setStatusBar is a boolean, currently true only in the light theme, so a free color would have to be reduced to dark or light by some judgement. A boolean feeds that argument directly and leaves the content with the two colors it already uses, so the status bar setting and the title cannot disagree.

I also considered deriving the content darkness from the bar color automatically, for instance with ColorUtils.isDarkColor. That would change screens that ask for nothing. Today a light theme with a dark primary color still gets black content, because only isDarkTheme is consulted. A luminance rule would probably turn that content white. It might be nicer, but it is a different request, so the default stays tied to the theme.

Setter methods with stored fields are the other obvious shape. They would need an order of calls: the value has to be set before the bars are painted, or the setter has to repaint everything. Overridable methods avoid that, because the values are asked for when the painting happens. The cost is that an override can run early in the life of the activity, so its comment should say not to rely on views there.

Take the light theme and a screen that wants a black bar with light content. Under the present lines the app bar and status bar both get the primary color, the title list is four times Color.BLACK, the ring stroke is -16777216 and the last status bar argument is true. If the screen paints only the bar black by hand, the title is black on black. With getAppBarColor returning Color.BLACK and isAppBarContentDark returning false, both bars get black, the title list is four times Color.WHITE, the ring stroke or the icon tint is -1, the right buttons are tinted -1, and the status bar argument is false.

Now the same theme with no override. The bar color is the primary color, isAppBarContentDark is true, and the content color is Color.BLACK, which is the same int as -16777216. In the dark theme the values are app_bg1, false and Color.WHITE, which is -1. Each of these equals what the present conditions give, so existing screens keep their colors in both themes.

Inside applyTheme I read the content color once at the top and use it for every element. That makes the tint local unnecessary. It also lets the two ring branches collapse, since they differ only in the stroke color: shape 1 and the stroke width resource are the same in both. The choice between ring and back icon still depends on the account and is not touched. The read sits inside the existing try block, so an override that throws is logged like any other failure there, though all the theming steps are then skipped.

Existing callers need no change. OtherSettingsActivity calls applyTheme again after super.initWidget, and that simply repeats the same values. FakeLauncherActivity has its own initStatusBar, so a bar color chosen there would reach its app bar but probably not its status bar unless that method asks for the color too. One thing still to check is that no subclass already declares a method with one of the two new names, since it would become an override by accident.

The navigation bar stays out of this. It gets app_bg3 whatever the theme, and it is not part of the app bar. Overriding only one of the two methods is allowed, but a custom background without a matching content choice can still be hard to read, so the comment on getAppBarColor recommends thinking about both. The comments that describe the theme as the only source of these colors have to be reworded, including the class summary and the remark that the ball follows the fragment's rule, which now holds for the drawable only.

A test should first pin the defaults: for dark and light themes, the app bar background, the title color, the ball, both right buttons and the arguments to setStatusBar match today's values. Then a subclass that returns a black bar and light content under the light theme should show white on every element and pass false as the last argument. The ball deserves all three of its paths: a listed account, another account and a null account, because each of them sets the color in its own place.

@@ -3,7 +3,8 @@
  * dialog and one settings-changed snackbar. On creation it first fixes the orientation, then
  * colors the app bar container and the divider. initWidget records whether the primary color is
  * dark, runs the base setup and then applyTheme. applyTheme colors the app bar, title, ball and
- * right buttons from ThemeManager and wires the back view to finish. Both progress dialog methods
+ * right buttons from getAppBarColor and isAppBarContentDark, which follow ThemeManager unless a
+ * subclass overrides them, and wires the back view to finish. Both progress dialog methods
  * post their work with runOnUiThread, so callers on any thread reach the stored dialog only on the
  * UI thread.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -205,11 +207,34 @@
 
     @Override
     protected void initStatusBar() {
-        // The navigation bar always gets app_bg3. The status bar gets app_bg1 in the dark theme
-        // and the primary color otherwise, and the last argument is true only for the light theme.
+        // The navigation bar always gets app_bg3. The status bar shares the color of the app bar,
+        // and the last argument is true when the content on that color is dark.
         int navigationColor = ResourceUtils.getColor(R.color.app_bg3);
-        int barColor = (ThemeManager.INSTANCE.isDarkTheme() ? ResourceUtils.getColor(R.color.app_bg1) : ThemeManager.INSTANCE.getPrimaryColor());
-        WindowHelper.setStatusBar(this, barColor, navigationColor, !ThemeManager.INSTANCE.isDarkTheme());
+        WindowHelper.setStatusBar(this, getAppBarColor(), navigationColor, isAppBarContentDark());
+    }
+
+    /**
+     * Background of the app bar and the status bar: app_bg1 in the dark theme and the primary color
+     * otherwise. A screen that overrides this should consider isAppBarContentDark too. Both may be
+     * read early in the creation of the activity, so an override must not rely on views.
+     */
+    @ColorInt
+    protected int getAppBarColor() {
+        return ThemeManager.INSTANCE.isDarkTheme()
+                ? ResourceUtils.getColor(R.color.app_bg1) : ThemeManager.INSTANCE.getPrimaryColor();
+    }
+
+    /**
+     * True gives a black title, ball and right buttons, false gives white ones. By default the
+     * content is dark only in the light theme.
+     */
+    protected boolean isAppBarContentDark() {
+        return !ThemeManager.INSTANCE.isDarkTheme();
+    }
+
+    @ColorInt
+    private int getAppBarContentColor() {
+        return isAppBarContentDark() ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -273,33 +298,27 @@
             View titleView;
             TextView tv;
             ColorStateList textColors;
-            int tint;
+            int contentColor = getAppBarContentColor();
             View button;
 
             if(this.getView(R.id.appBarLayout) != null) {
                 View appBar = this.getView(R.id.appBarLayout);
-                // The app bar is app_bg1 in the dark theme and the primary color otherwise, the
-                // same rule initStatusBar uses for the status bar.
-                int color = ThemeManager.INSTANCE.isDarkTheme()
-                        ? ResourceUtils.getColor(R.color.app_bg1) : ThemeManager.INSTANCE.getPrimaryColor();
-                appBar.setBackgroundColor(color);
+                // initStatusBar uses the same color for the status bar.
+                appBar.setBackgroundColor(getAppBarColor());
             }
 
             titleView = this.getView(R.id.titleView);
             if(titleView != null) {
                 tv = (TextView)titleView;
-                // The title text is white in the dark theme and black otherwise, with the same
-                // color for all four states of the list.
-                textColors = (ThemeManager.INSTANCE.isDarkTheme() ?
-                        ColorUtils.createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE) :
-                        ColorUtils.createColorStateList(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+                // The title text has the content color for all four states of the list.
+                textColors = ColorUtils.createColorStateList(contentColor, contentColor, contentColor, contentColor);
                 tv.setTextColor(textColors);
             }
 
             ImageView ballView = (ImageView) getView(R.id.ball);
             if(ballView != null)
             {
-                // This follows the same rule as BasicFragment.setupBall. Either of the two listed
+                // The drawable follows the rule of BasicFragment.setupBall. Either of the two listed
                 // account strings gets a ring drawable with a white or black stroke, and any other
                 // or null account gets the back icon tinted white or black.
                 String account = AppMasterProxy.getInstance().getAccount();
@@ -310,51 +329,37 @@
                         case "com.example.popoo":
                         case "com.example.soapoo":
                         {
-                            Drawable drawable;
-                            if (ThemeManager.INSTANCE.isDarkTheme())
-                            {
-                                ShapeDrawableBuilder b = ShapeDrawableBuilder.create();
-                                b.setShape(1);
-                                b.setStrokeWidthRes(R.dimen.float_ball_circle_stoke_width);
-                                b.setStrokeColor(-1);
-                                drawable = b.build();
-                            }
-                            else
-                            {
-                                ShapeDrawableBuilder b = ShapeDrawableBuilder.create();
-                                b.setShape(1);
-                                b.setStrokeWidthRes(R.dimen.float_ball_circle_stoke_width);
-                                b.setStrokeColor(-16777216);
-                                drawable = b.build();
-                            }
+                            ShapeDrawableBuilder b = ShapeDrawableBuilder.create();
+                            b.setShape(1);
+                            b.setStrokeWidthRes(R.dimen.float_ball_circle_stoke_width);
+                            b.setStrokeColor(contentColor);
+                            Drawable drawable = b.build();
                             ballView.setImageDrawable(drawable);
                             break;
                         }
 
                         default:
                             ballView.setImageResource(DrawableRes2.ic_back_no_padding);
-                            ballView.setImageTintList(ThemeManager.INSTANCE.isDarkTheme() ? ColorStateList.valueOf(-1) : ColorStateList.valueOf(-16777216));
+                            ballView.setImageTintList(ColorStateList.valueOf(contentColor));
                     }
                 }
                 else
                 {
                     ballView.setImageResource(DrawableRes2.ic_back_no_padding);
-                    ballView.setImageTintList(ThemeManager.INSTANCE.isDarkTheme() ? ColorStateList.valueOf(-1) : ColorStateList.valueOf(-16777216));
+                    ballView.setImageTintList(ColorStateList.valueOf(contentColor));
                 }
             }
 
-            // ibRight is tinted only when it is an ImageButton, white (-1) in the dark theme and
-            // black otherwise; ibRight1 below follows the same rule.
+            // ibRight is tinted with the content color only when it is an ImageButton; ibRight1
+            // below follows the same rule.
             if(this.getView(R.id.ibRight) != null && this.getView(R.id.ibRight) instanceof ImageButton) {
                 button = this.getView(R.id.ibRight);
-                tint = ThemeManager.INSTANCE.isDarkTheme() ? -1 : Color.BLACK;
-                ((ImageButton)button).setImageTintList(ColorUtils.toColorStateList(tint));
+                ((ImageButton)button).setImageTintList(ColorUtils.toColorStateList(contentColor));
             }
 
             if(this.getView(R.id.ibRight1) != null && this.getView(R.id.ibRight1) instanceof ImageButton) {
                 button = this.getView(R.id.ibRight1);
-                tint = !ThemeManager.INSTANCE.isDarkTheme() ? Color.BLACK : -1;
-                ((ImageButton)button).setImageTintList(ColorUtils.toColorStateList(tint));
+                ((ImageButton)button).setImageTintList(ColorUtils.toColorStateList(contentColor));
             }
 
             if(this.getView(R.id.back) != null) {
